Station choices on the filter screen outlive the location they belong to. When the user picks metro stations in one city and then changes the location, the new station list is loaded, but the old station ids stay selected and stay in the page's "poiGroupId" facet. The same happens when the location is cleared or the metro request fails: metro switches to passive, yet the hidden station filter is still applied to the search. The selection and the facet should only ever hold stations that the current location actually offers, so searches are not silently narrowed by stations the user can no longer see or undo.

The presenter keeps the chosen station ids in selectedStations and copies them into the current page's "poiGroupId" facet on every toggle or clear. It loads the list of stations in a separate step. getMetroStations asks the repository for the POI types of a location and stores the parsed list in metroStationList. It switches the view to active metro mode only when that list is not empty. Nothing joins these two pieces of state. When a new response arrives, selectedStations is left as it was, whatever ids the new list holds.

The most direct case is a location change. Say the user is in location 5, ticks stations 12 and 15, and selectedStations becomes ["12", "15"]. The facet holds the same two strings. Then the user picks location 7, and suitToCallMetroStations calls getMetroStations(7). The response lists stations 30 and 31. metroStationList is replaced, the view goes active, and the adapter shows 30 and 31 unticked. But selectedStations and the facet still say ["12", "15"]. The fragment probably still shows a count of two chosen stations, and the search is filtered by two stations from another city. The user cannot untick them because they are not in the list.

The passive paths are worse. When the location value is zero or less, suitToCallMetroStations only calls passiveMetroMode. When the request fails, onServerError hides the dialog and forces passive mode. Its comment says this is so that "stations from an earlier response are not offered". In both paths the station filter stays in the facet while the metro section is off, so it is a filter the user has no means to see or change. The error path also leaves metroStationList pointing at the previous response, so the comment's promise rests only on the view mode.

The fix I want has one rule. After each outcome of a station lookup, the selection keeps only ids that the current station list offers. On success that list is the parsed response. On failure, or when there is no location, the offered list is empty, so the selection empties as well. I want a single private method that takes the offered list, builds a HashSet of the station ids as strings, and walks selectedStations backwards, removing every id not in the set. The ids are turned into strings with String.valueOf(getId()), the same conversion the adapter uses when it checks a tickbox. The backwards walk is the same pattern toggleMetroStationCheckbox already uses, and it keeps removal safe.

I call that method from three places. The first is onServerCompleted, right after metroStationList is assigned. The second is onServerError, after metroStationList is reset to an empty list. The third is the no-location branch of suitToCallMetroStations, which also resets the list to empty. Resetting the list in the failure and no-location paths makes getMetroStationList match the rule. Before this change a failure kept the old list. From now on the getter returns an empty list after a failure or a missing location, and it stays null only until one of these outcomes happens. The doc comments on the field and the getter have to say this, and the comment in suitToCallMetroStations has to mention the dropped selection.

When something was actually dropped, the method rewrites the facet and asks the view to refresh with updateCurrentFilters. That is the same call the category paths make after they change facets. It probably also refreshes the chosen-station count, but that remains to be checked in the fragment. When nothing changed, I leave both the facet and the view alone. That matters on the first open. fillSelectedStations restores the ids from the facet, then the request returns a list that contains them all. In that case the facet already mirrors the selection, and rewriting it would be noise. It also matters when no station was ever chosen. Writing the facet there would add an empty "poiGroupId" array where the key was absent before, and I do not want to change the facet map in that case.

Three places now write the selection into the facet: toggle, clear, and the new pruning step. So I move the existing cast-and-put line into a small private writer and have all three use it. The written value stays the same: the page map from Pririvio.getSelectedFacets() gets the key "poiGroupId" and a String array copy of the list. Toggle and clear behave exactly as before. The only new import is java.util.HashSet.

I considered pruning as soon as the request starts, in getMetroStations before the call. But a request for the same location, such as the first load after fillSelectedStations restores the ids, would then briefly drop valid choices and could not bring them back. Pruning against the response keeps every id the new list still has. Another option is to clear the selection whenever the location id changes. But the presenter does not remember the previous location, and for the same location a refetch would wrongly lose the choices.

The failure path is the trade-off I am least comfortable with. A short network error now drops a selection that might have been valid. I still think it is the right choice. After the error the view is passive, so the user could neither see nor remove those stations, and a filter the user cannot see is the exact problem here. Once the request works again the user can pick the stations again.

There are a few edge cases. Duplicate ids can reach selectedStations, because fillSelectedStations appends without checking. The new loop removes every copy of an id that is not offered and keeps every copy of one that is. This matches how toggle removes all copies. An empty successful response empties the selection before the view is left passive. This fits the existing comment that an empty list leaves metro passive. The method dereferences mView only when something changed. All three callers already use mView, so the setView requirement does not change.

For the two examples, the location change from 5 to 7 gives selectedStations ["12", "15"] and facet ["12", "15"] today. With the new lines both become empty arrays, and updateCurrentFilters runs once. A refetch of location 5 that returns stations 12 and 20 keeps ["12"] today as well as ["15"]; with the new lines only "12" is left, and the facet is rewritten to that single id.

A test should cover these cases. A successful response that offers some of the chosen ids keeps exactly those ids in both selectedStations and the facet. A response that offers none of them empties both. An error or a location value of 0 empties the selection and leaves getMetroStationList empty rather than null or stale. When the response offers every chosen id, the facet map is not written and updateCurrentFilters is not called.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.inject.Inject;
 
@@ -50,7 +51,8 @@
 
     private SearchFilterRepository searchFilterRepository;
     /**
-     * Null until the first successful getPoiTypes response, and replaced on each later one.
+     * Null until the first getPoiTypes response or missing location, replaced on each later
+     * response, and emptied when a request fails or no location is selected.
      */
     private ArrayList<MetroStation> metroStationList;
     private PoiFilterHelper poiFilterHelper;
@@ -87,16 +89,24 @@
 
                 metroStationList = poiFilterHelper.getMetroList(callback);
 
-                // An empty parsed list leaves the view in passive mode, as set before the request.
+                // Stations chosen for an earlier location are dropped, so the selection and facet
+                // only keep ids that this response offers again.
+                retainOfferedStations(metroStationList);
+
+                // An empty parsed list leaves the view in passive mode, as set before the request,
+                // and has already emptied the selection above.
                 if (metroStationList.size() > 0)
                     mView.activeMetroMode();
             }
 
             @Override
             public void onServerError(Throwable e) {
-                // On failure the view is forced back to passive mode, so stations from an earlier
-                // response are not offered.
+                // On failure the view is forced back to passive mode, and the earlier list and any
+                // chosen stations are dropped, so nothing is offered or filtered that the user can
+                // no longer see.
                 mView.hideDialog();
+                metroStationList = new ArrayList<>();
+                retainOfferedStations(metroStationList);
                 mView.passiveMetroMode();
 
                 e.printStackTrace();
@@ -108,11 +118,15 @@
     public void suitToCallMetroStations(ArrayMap<String, Integer> propertyMap) {
         // The map must contain "IS_SELECTED_LOCATION", because a missing key unboxes to a
         // NullPointerException. A value above zero is taken as the location id; zero or less means
-        // no location, so metro stays passive.
+        // no location, so metro stays passive and stations chosen for an earlier location are
+        // dropped from the selection and the facet.
         if (propertyMap.get("IS_SELECTED_LOCATION") > 0)
             getMetroStations(propertyMap.get("IS_SELECTED_LOCATION"));
-        else
+        else {
             mView.passiveMetroMode();
+            metroStationList = new ArrayList<>();
+            retainOfferedStations(metroStationList);
+        }
     }
 
     /**
@@ -135,7 +149,7 @@
             selectedStations.add(String.valueOf(id));
         }
 
-        ((HashMap) Pririvio.getSelectedFacets().get(Pririvio.SelectedPage)).put("poiGroupId", selectedStations.toArray(new String[0]));
+        writeSelectedStationsFacet();
     }
 
     @Override
@@ -143,7 +157,7 @@
         // The emptied list is still written out, so the facet becomes an empty array and is not
         // left holding stale ids.
         selectedStations.clear();
-        ((HashMap) Pririvio.getSelectedFacets().get(Pririvio.SelectedPage)).put("poiGroupId", selectedStations.toArray(new String[0]));
+        writeSelectedStationsFacet();
     }
 
     @Override
@@ -266,7 +280,9 @@
     }
 
     /**
-     * Returns null until a metro request has succeeded.
+     * Returns null until a metro request has finished or a missing location has been reported.
+     * After a failed request or without a location the list is empty, so stations from an
+     * earlier response are no longer offered.
      */
     public ArrayList<MetroStation> getMetroStationList() {
         return metroStationList;
@@ -312,4 +328,37 @@
                 break;
         }
     }
+
+    /**
+     * Keeps only the chosen station ids that occur in the given list. An empty list empties the
+     * selection. When an id is dropped, the "poiGroupId" facet is rewritten and the view is asked
+     * to refresh its filters; otherwise both are left untouched.
+     */
+    private void retainOfferedStations(ArrayList<MetroStation> offeredStations) {
+        HashSet<String> offeredIds = new HashSet<>();
+        for (MetroStation station : offeredStations) {
+            offeredIds.add(String.valueOf(station.getId()));
+        }
+
+        boolean changed = false;
+        // Walks backwards for the same reason as toggleMetroStationCheckbox.
+        for (int i = selectedStations.size() - 1; i >= 0; i--) {
+            if (!offeredIds.contains(selectedStations.get(i))) {
+                selectedStations.remove(i);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            writeSelectedStationsFacet();
+            mView.updateCurrentFilters();
+        }
+    }
+
+    /**
+     * Copies the selected station ids into the current page's "poiGroupId" facet as a String array.
+     */
+    private void writeSelectedStationsFacet() {
+        ((HashMap) Pririvio.getSelectedFacets().get(Pririvio.SelectedPage)).put("poiGroupId", selectedStations.toArray(new String[0]));
+    }
 }
